Sharing a link or a mini-program card with a large picture can do nothing at all. The picture goes to WeChat however many bytes it encodes to, but WeChat refuses a request whose thumbnail is over its limit (32 KB for web pages, 128 KB for mini-program cards), and the user gets no message. Sharing to a chat, to Moments and as a mini-program card should all work whatever the size of the picture, with its proportions kept apart from rounding. Pictures already within the limit must be sent exactly as they are today, and callers should not need to change.

All three share methods hand the caller's bitmap straight to msg.setThumbImage and go on to build the request. That SDK call encodes the bitmap as a JPEG and stores the bytes in the message's thumbData field. Nothing between that call and the new SendMessageToWX.Req looks at how many bytes came out, so the size of the thumbnail is decided entirely by whatever picture the caller happened to have.

WeChat documents a limit on those bytes: 32 KB for ordinary messages such as web pages, and 128 KB for mini-program cards. The SDK checks its arguments before anything leaves the app, and when the thumbnail is too big, sendReq simply returns false. In shareMiniProgram the call is a bare api.sendReq(req) whose result is dropped, and the web-page methods probably do the same. The user taps share and nothing happens, with no toast to explain it.

The callers make this likely rather than theoretical. The shop web screen shares a link with its name and description, and passes the same bitmap to both the chat and the Moments method. A bitmap that belongs to a product or a page is probably a downloaded image, not an icon cut for the purpose. Five screens call into these methods, so asking each of them to size its own picture would repeat the same rule five times and leave the next caller to forget it.

I considered showing a toast when sendReq returns false. That would make the failure visible but still leave the user unable to share, and there is nothing they could do about the picture. The app can fix the picture itself, so that is the better place to spend the effort. It also adds no new text and no new outcome for callers to handle.

I also considered always scaling to a fixed small size before encoding. That is simpler, but it would alter pictures that go through perfectly well today, and a mini-program card shows its image large enough for the loss to be noticeable. So I want the present path to run first and only step in when its result is over the limit. setThumb therefore still calls msg.setThumbImage, then reads msg.thumbData, and returns at once if it is within maxBytes.

That order also settles the awkward inputs. If the bitmap is null or already recycled, the SDK method catches the failure itself and leaves thumbData null. setThumb returns on a null thumbData, so those cases end as they do now. A mini-program card with no usable picture is still refused by the SDK, which is a separate matter from size, and I leave it alone.

When the bytes are too many, there are two ways to reduce them: lower JPEG quality or fewer pixels. Quality alone is not enough for a camera-sized photo, and pixels alone throw away detail that a modest quality drop would have kept. I use both. The longest side is first capped at 300 for web pages and 800 for mini-program cards, then qualities 85, 70 and 55 are tried in turn. If none fits, the side shrinks to three quarters and the qualities are tried again. Each round scales from the caller's bitmap and not from the previous copy, so the picture is not resampled repeatedly.

Take a 1000 by 800 photo passed to shareWeb that encodes to 40,000 bytes. Today those 40,000 bytes go into the request, which is over 32,768, so the share is refused. With the new code the side starts at 300 and the photo becomes 300 by 240. That has 72,000 pixels instead of 800,000, so it very probably fits at quality 85. If it does not, 70 and 55 follow, and after that 225 by 180. Whatever is finally sent is at or under 32,768 bytes.

Now take a 120 by 120 icon that encodes to 6,000 bytes. Today thumbData holds those 6,000 bytes, and afterwards it holds the same ones, because the check returns before any scaling. The same goes for a mini-program picture that encodes to 90,000 bytes: it is under 131,072 and stays untouched, though the same picture shared as a web page would be reduced. That difference is why the limit and the starting side are passed in by each method instead of being fixed in the helper.

Very long, thin pictures need care. A 3000 by 4 strip scaled to a side of 300 gives 4 * 300 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1, so the strip becomes 300 by 1. The loop also has to end: the side falls with every round and never goes below 1, and at 1 the method returns whatever it has. In practice a JPEG of a few dozen pixels is already far below either limit.

Ownership of bitmaps matters too. The caller may still be displaying the picture it passed, and the shop web screen may hand the same one over again for Moments, so it must never be recycled here. scaleToSide returns the caller's own object when no scaling is needed, so the recycle call is guarded by comparing the two references. Only copies made here are released.

The extra work runs on whatever thread the caller uses, probably the main one. The expensive part, encoding the full-size bitmap, already happens today inside setThumbImage. What comes on top is a scale and a few encodes of a picture no larger than 300 or 800 on a side, and only for pictures that would otherwise have been refused. I think that is acceptable without making the methods asynchronous. It still has to be checked which limit the bundled SDK version enforces for web pages, since newer ones may tolerate more; staying within 32 KB is safe in either case.

A test needs real bitmap encoding, so it probably belongs on a device. It should pin down that a large noisy bitmap ends with thumbData within the limit for both kinds of message, that a small one yields the same bytes as setThumbImage alone, that a 3000 by 4 strip made to exceed a low limit does not throw, that a null bitmap leaves thumbData null, and that the caller's bitmap is not recycled afterwards. Noise is the right content for the large case because a flat colour compresses so well that it would never reach the new path.

@@ -19,7 +19,20 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.lorvabex.eshop.wxapi.WxConfig;
 
+import java.io.ByteArrayOutputStream;
+
 public class WxShareUtils {
+
+    // WeChat refuses a request whose thumbnail has more bytes than this.
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    // Longest side, in pixels, at which an oversized thumbnail is first tried again.
+    private static final int WEB_THUMB_MAX_SIDE = 300;
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 800;
+
+    // JPEG qualities tried at each size, from the best down.
+    private static final int[] THUMB_QUALITIES = {85, 70, 55};
 
 
     /**
@@ -52,7 +65,7 @@
         msg.description =description;
 
 
-        msg.setThumbImage(thumbBmp);
+        setThumb(msg, thumbBmp, WEB_THUMB_MAX_BYTES, WEB_THUMB_MAX_SIDE);
 
 
         //构造一个Req
@@ -94,7 +107,7 @@
         msg.title = title;
         msg.description =description;
 
-        msg.setThumbImage(thumbBmp);
+        setThumb(msg, thumbBmp, WEB_THUMB_MAX_BYTES, WEB_THUMB_MAX_SIDE);
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -122,7 +135,7 @@
             WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
             msg.title = title;                    // 小程序消息title
             msg.description = description;               // 小程序消息desc
-            msg.setThumbImage(commentBitmap);
+            setThumb(msg, commentBitmap, MINI_PROGRAM_THUMB_MAX_BYTES, MINI_PROGRAM_THUMB_MAX_SIDE);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // Appending the current time in milliseconds gives each mini-program request its own
@@ -133,4 +146,63 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * Sets the thumbnail of a message and reduces it only if WeChat would refuse its size.
+     *
+     * @param msg
+     * @param thumb     picture supplied by the caller, never recycled here
+     * @param maxBytes  most bytes WeChat accepts for this kind of message
+     * @param maxSide   longest side to start from when the picture has to be reduced
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap thumb, int maxBytes, int maxSide) {
+        msg.setThumbImage(thumb);
+        // thumbData stays null when the SDK could not encode the bitmap.
+        if (msg.thumbData == null || msg.thumbData.length <= maxBytes) {
+            return;
+        }
+        msg.thumbData = shrinkThumb(thumb, maxBytes, maxSide);
+    }
+
+    private static byte[] shrinkThumb(Bitmap thumb, int maxBytes, int maxSide) {
+        int side = Math.min(maxSide, Math.max(thumb.getWidth(), thumb.getHeight()));
+        while (true) {
+            // Always scale from the caller's bitmap, so that quality is not lost at every round.
+            Bitmap scaled = scaleToSide(thumb, side);
+            byte[] data = null;
+            for (int quality : THUMB_QUALITIES) {
+                data = toJpeg(scaled, quality);
+                if (data.length <= maxBytes) {
+                    break;
+                }
+            }
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            if (data.length <= maxBytes || side == 1) {
+                return data;
+            }
+            side = side * 3 / 4;
+        }
+    }
+
+    // Returns the same bitmap when its longest side is already short enough.
+    private static Bitmap scaleToSide(Bitmap thumb, int side) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= side) {
+            return thumb;
+        }
+        // The short side of a very narrow picture must not round down to zero.
+        int scaledWidth = Math.max(1, width * side / longest);
+        int scaledHeight = Math.max(1, height * side / longest);
+        return Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
